The table cells do not size themselves correctly. When itemHeight is positive, each cell gets a fresh set of layout parameters that drops the margins, weight and gravity the cell layout defines. If a caller later sets itemHeight back to 0 or below, recycled cells keep the old forced size, while freshly inflated cells get the layout's size. The same list can then show cells of two different sizes. Setting a height should change only the cell's width and height, and clearing it should return every cell to its layout size.

The adapter inflates adapter_table, finds m_name_tv and keeps it in a TableViewHolder stored on the row's tag. On every bind, if itemHeight is above 0, it calls setLayoutParams on nameView with a new LinearLayout.LayoutParams of Utils.dip2px(context, 88) by Utils.dip2px(context, itemHeight). The doc comment on itemHeight says a value of 0 or below leaves the cell size from the layout. That is true only for a view that has just been inflated.

The first problem is recycling. The getView body has two paths. In one, convertView is null and is inflated. In the other, an old view comes back with its holder. Nothing in the else path undoes layout parameters set by an earlier bind. Say a caller sets itemHeight to 40, the list draws, then the caller sets itemHeight to 0 and refreshes. Every recycled cell is still dip2px(88) by dip2px(40), because the `if (itemHeight > 0)` branch is skipped and nothing resets the params. Any newly inflated cell gets the XML size. So the doc comment is wrong for recycled cells, and the grid can end up with mixed cell sizes.

The second problem is what the sized branch throws away. A bare LinearLayout.LayoutParams(width, height) has zero margins, no weight and no gravity. Whatever the layout file gives the text view inside its parent is lost as soon as itemHeight is positive. The cell gets wider or narrower spacing than the layout intends, and it may lose its centering. The caller only asked for a different height, not a different placement.

The fix I choose is to remember, per holder, the layout parameters the view had right after inflation. The TableViewHolder constructor runs immediately after inflate, so reading nameView.getLayoutParams() there captures the layout's own params. Later binds then work from that saved object. If itemHeight is positive, I build a copy of the saved params and override only width and height. If itemHeight is 0 or below and the view currently carries something else, I put the saved params back.

I considered two alternatives. One is to store the last applied height and compare against it, but that would still need the original params to restore from, so it does not remove the need to save them. The other is to mutate the saved params in place. That would make restoring impossible, because the original width and height would be overwritten. Copying keeps the saved object untouched.

For the copy I use the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, cast explicitly. That constructor carries the margins over, and I copy weight and gravity by hand. I avoid the overload that takes a LinearLayout.LayoutParams directly, because it needs a newer API level than the rest of the file relies on.

Some edge cases need handling. The code already assumes the text view sits in a LinearLayout, so the saved params are probably LinearLayout.LayoutParams. If they are not, or are null, the sized branch falls back to exactly today's bare LinearLayout.LayoutParams(width, height). If the saved params are null, the restore branch does nothing, since setLayoutParams rejects null. Skipping the restore when the current params are already the saved object avoids a pointless relayout on every bind with itemHeight at 0. The width stays fixed at dip2px(88), as today.

Callers only set items and selectedIndex and read selectedIndex, and none of that changes. The sizing moves into a private helper called from getView. I also need to update the itemHeight doc comment and the example comment in getView, since both describe the sizing.

A test should cover two cases. First, bind a recycled view with itemHeight 40, then rebind it with itemHeight 0, and check that the params are once more the ones from inflation. Second, check that a sized cell has the same margins, weight and gravity as the inflated one, with only width and height changed.

@@ -51,7 +51,9 @@
 
     /**
      * A height in the same units as the fixed width of 88, with both passed through Utils.dip2px.
-     * A value of 0 or below leaves the cell size from the layout.
+     * A value of 0 or below leaves the cell size from the layout, and puts a recycled cell that was
+     * sized earlier back to that size. A positive value changes only the width and height, keeping
+     * the margins, weight and gravity the layout gives the cell.
      */
     public int itemHeight;
 
@@ -66,11 +68,10 @@
         } else {
             viewHolder = (TableViewHolder) convertView.getTag();
         }
-        // For example, an itemHeight of 40 gives the cell new LinearLayout params of dip2px(88) by
-        // dip2px(40) on every bind.
-        if (itemHeight > 0)
-            viewHolder.nameView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88),
-                    Utils.dip2px(context, itemHeight)));
+        // For example, an itemHeight of 40 gives the cell dip2px(88) by dip2px(40) with the rest of
+        // its layout params kept, and a later itemHeight of 0 gives a recycled cell its layout size
+        // again.
+        applyItemHeight(viewHolder);
         if (selectedIndex == position) {
             viewHolder.nameView.setBackgroundResource(R.drawable.rect_purse_6);
             viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.table_text_check));
@@ -82,6 +83,28 @@
         return convertView;
     }
 
+    private void applyItemHeight(TableViewHolder viewHolder) {
+        ViewGroup.LayoutParams defaults = viewHolder.defaultParams;
+        if (itemHeight > 0) {
+            int width = Utils.dip2px(context, 88);
+            int height = Utils.dip2px(context, itemHeight);
+            LinearLayout.LayoutParams sized;
+            if (defaults instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) defaults;
+                sized = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+                sized.weight = source.weight;
+                sized.gravity = source.gravity;
+            } else {
+                sized = new LinearLayout.LayoutParams(width, height);
+            }
+            sized.width = width;
+            sized.height = height;
+            viewHolder.nameView.setLayoutParams(sized);
+        } else if (defaults != null && viewHolder.nameView.getLayoutParams() != defaults) {
+            viewHolder.nameView.setLayoutParams(defaults);
+        }
+    }
+
     /**
      * Starts at 0, so the first cell shows as checked until the caller changes it.
      */
@@ -89,8 +112,11 @@
 
     static class TableViewHolder {
         TextView nameView;
+        // The params the cell had right after inflation, kept so a sized cell can be put back.
+        final ViewGroup.LayoutParams defaultParams;
         TableViewHolder(View convertView) {
             nameView = convertView.findViewById(R.id.m_name_tv);
+            defaultParams = nameView.getLayoutParams();
         }
     }
 }
